Tapping the red delete button revealed by swiping a row in the new-friend list removes that entry on the server at once, with no chance to back out. One accidental swipe and tap loses a friend request for good. Ask the user to confirm before the delete request goes out. Cancelling should leave the row and the server untouched. Confirming should behave exactly as the delete does today.

Right now `onMenuItemClick` fetches the row from `bigList` at the clicked position. For menu index 0 it calls `delete(item.getNewFriendId(), position)` straight away. `delete` posts the user id, the row's newFriendId and opFlag 3 to `deleteUrl`, which cannot be undone. The swipe menu is easy to trigger by accident: a horizontal swipe followed by a tap in the same area is enough. Nothing stands between that gesture and the server call.

I want a confirmation step in the menu handler itself, not inside `delete`. `delete` should stay the plain "send the request and update the list" routine. I'll add a small helper next to it in the same anonymous listener. The helper builds an `AlertDialog` on `context`, which is the activity, so it is a valid window token. The message and the two buttons are in Chinese, matching the toasts this screen already shows. The positive button calls the existing `delete` with the same id and position as today. The negative button gets a null listener, so it only dismisses the dialog. I considered confirming inside the red menu item instead, with a second tap on a changed icon. That needs state per row and changes to the creator, while a dialog is one self-contained addition. The only other places touched are the imports for `AlertDialog` and `DialogInterface`.

Timing is the main edge case. The dialog can stay open while something posts message 1 to `freshSerchHandler`, which clears and reloads `bigList`. Because the item is captured when the menu is tapped, the confirmed delete still sends that row's own newFriendId. The success branch of `delete` already looks the row up by id rather than by position, so a reshuffled list is handled. I pass the item and the position into the helper as final parameters so the anonymous button listener can use them. `onMenuItemClick` still returns false, so the swipe menu closes as before while the dialog appears.

Take an example. The user swipes the row at position 2 with newFriendId "17" and taps delete. Today that immediately sends newFriendId=17, opFlag=3. On success the row disappears, and the empty background shows if it was the last one. With the change, a dialog appears first. Choosing cancel sends nothing, and `bigList` and the adapter are unchanged. Choosing delete sends exactly the same three body parameters, and the existing success and failure handling runs unchanged.

A test should check several things. Tapping menu index 0 shows a dialog and issues no HTTP request. The negative button leaves the row in place. The positive button issues one request carrying the row's newFriendId and opFlag 3. A reload between opening the dialog and confirming should still delete the originally chosen id.

@@ -9,7 +9,9 @@
 package com.solrenor.agent;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -188,11 +190,26 @@
 								.get(position);
 						switch (index) {
 						case 0:
-							// delete
-							delete(item.getNewFriendId(), position);
+							// delete, but only after the user confirms
+							confirmDelete(item, position);
 							break;
 						}
 						return false;
+					}
+
+					// Asks the user before deleting; cancelling sends nothing and keeps the row.
+					private void confirmDelete(final FreshListBean item, final int pos) {
+						new AlertDialog.Builder(context)
+								.setMessage("确定要删除这条新朋友记录吗？")
+								.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+
+									@Override
+									public void onClick(DialogInterface dialog, int which) {
+										delete(item.getNewFriendId(), pos);
+									}
+								})
+								.setNegativeButton("取消", null)
+								.show();
 					}
 
 					// Sends the current user, the row's newFriendId and opFlag 3 to deleteUrl. On
